The only way to change stored opt-ins is to save the full list, so a settings screen that flips one choice must resupply all the others or wipe them. Let a single opt-in be accepted or withdrawn while the rest stay stored as they are.

saveOptIns maps the entities it receives to their ids and writes that set over whatever is under KEY_OPT_INS. That suits a form that submits every choice together, but not one switch. If the stored set is {"news"} and a caller passes only the entity with id "offers", the result is {"offers"} and "news" is gone. To avoid that, the caller has to gather every accepted OptInEntity again, although storage holds only ids.

I don't want to make saveOptIns merge, because an empty list currently clears everything and callers probably rely on that. A separate setOptIn, taking the entity and whether it is accepted, leaves that meaning alone. With {"news"} stored, accepting "offers" gives {"news", "offers"}, and withdrawing "news" from that gives {"offers"}. Accepting an id already present, or withdrawing an absent one, leaves the same ids. Kotlin's plus and minus build a new set, so the one handed out by the preference is never modified in place.

Unlike the full save, this reads before it writes. Two updates subscribed on different threads could both start from {"news"}, and the later write would drop the earlier choice. For a consent value that is worth preventing, so the read and write share a lock. saveOptIns has to take the same lock, or a full save landing between the read and the write would be overwritten with stale ids. The read also belongs inside the callable, so that it sees the set at subscription time and not when the Completable is built.

The stored shape stays a set of ids under the same key, and the constructor keeps its three parameters, so createUserPreferencesStore still compiles. The method is not declared on UserRepository, so code holding only that type needs the interface extended later. Tests should pin down accepting and withdrawing beside another stored id, both no-op cases, that nothing is written before subscription, and that an empty saveOptIns still clears the set.

@@ -24,6 +24,9 @@
     private val rxSharedPreferences: RxSharedPreferences,
     private val dataCapturedEntityMapper: PreferencesMapper
 ) : UserRepository {
+    // Held by every opt-in write, so that changing one id never overwrites a concurrent save.
+    private val optInsLock = Any()
+
     /**
      * Emits false until setOnboardingDone() has run once, then true.
      */
@@ -50,7 +53,20 @@
         val preference = rxSharedPreferences.getStringSet(KEY_OPT_INS)
         // Replaces the whole set rather than adding to it, so passing an empty list clears every
         // stored opt-in.
-        preference.set(opts.map { it.id }.toSet())
+        synchronized(optInsLock) {
+            preference.set(opts.map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * Accepts or withdraws a single opt-in and keeps every other stored id.
+     */
+    fun setOptIn(opt: OptInEntity, accepted: Boolean): Completable = Completable.fromCallable {
+        val preference = rxSharedPreferences.getStringSet(KEY_OPT_INS)
+        synchronized(optInsLock) {
+            val stored = preference.get()
+            preference.set(if (accepted) stored + opt.id else stored - opt.id)
+        }
     }
 
     override fun saveFavouriteTeam(entity: FanItem) = Completable.fromCallable {
